A page hosting the live entry has no dependable way to learn that it was tapped: the widget occupies its own click listener, so a page's listener either gets replaced or disables the built-in tap handling. Let pages be told of taps, with the live data, without losing that handling.

When the widget is filled it calls setOnClickListener on itself, and its onClick starts building a UTClickAction straight away. An Android view holds a single click listener, so that slot is taken. A page that wants to pause a video or close a panel when the shopper taps the live entry has nowhere to attach. The only related hook is the Callback passed to setData with a room id, and that parameter belongs to loading the data, not to tapping it.

I want a separate, optional tap callback that the widget's own listener invokes. Overriding setOnClickListener to chain a foreign listener would also work, but it changes the meaning of a platform method that the widget itself uses, and a plain listener receives only a View. Callback<LiveData> is already the type used here for handing live data to a page, so reusing it avoids a new interface and gives the page the exact object the tap acts on.

Suppose a page registers a callback and the widget is filled with live data D. Today a tap on D goes directly to the click report and the page hears nothing. If the page calls setOnClickListener before D is set, its listener is replaced; if it calls it afterwards, the click report is lost. With the callback, the same tap first delivers onResult(D), then carries on as before. With no callback registered, the field is null and the tap goes straight to the click report, as it does now.

The callback is read at tap time, so it may be registered before or after the data arrives, and it survives later refills. Passing null removes it. It runs first on the click thread, so an exception thrown by the page would stop the rest of the handling; I leave that to surface. A test should pin down that the callback gets the most recently set data, that it runs once per tap ahead of the click report, and that clearing it leaves the tap handling working.

@@ -51,6 +51,11 @@
     private QuanotoImageView mAvatar;
     private QuanotoImageView mEffect;
     private TextView mTips;
+    /**
+     * Optional; read at tap time, so it applies to data set before or after it is registered.
+     */
+    @Nullable
+    private Callback<LiveData> mClickCallback;
 
     static {
         ReportUtil.addClassCallTime(-2016773179);
@@ -73,6 +78,14 @@
         mAvatar = findViewById(R.id.avatar);
         mEffect = findViewById(R.id.effect);
         mTips = findViewById(R.id.tips);
+    }
+
+    /**
+     * Lets the hosting page react to a tap on the live entry. The widget keeps its own click
+     * listener, so pages use this instead of setOnClickListener. Pass null to remove it.
+     */
+    public void setClickCallback(@Nullable final Callback<LiveData> clickCallback) {
+        mClickCallback = clickCallback;
     }
 
     // 拉取直播信息；页面已不可用时直接隐藏
@@ -163,6 +176,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The page is told first, before the click is reported and the route starts.
+                if (mClickCallback != null) {
+                    mClickCallback.onResult(data);
+                }
                 // String.valueOf turns a null status into the text "null", so the click position
                 // differs from the exposure's null position for the same data.
                 BaseAction action = new UTClickAction()
